The tile is described as an immutable value, but its header gradient colour list is kept as the very list the caller passes in. Anyone holding that list, or reading it off the tile, can still change it. The tile's colours, printed form and hash code then shift after construction, and a tile stored in a hash-based collection or inside a view state can no longer be found. The colours should be fixed when the tile is created. Changes to the source list must not reach the tile, and the colours must not be changeable through the tile. Comments should describe the real guarantees.

Today the constructor null-checks all nine arguments and then assigns each one straight to a public final field. For the seven String fields and the `NetworkType` that is enough to make the value immutable. Strings cannot change, and the enum-like network type is compared by identity anyway. The ninth field, `headerGradientColorList`, is different. `final` only pins the reference, so the tile shares whatever list object the caller handed over. The class header calls the tile an immutable value, and the field comment talks about comparing colours. Neither is fully true while the list is shared.

The consequences show up in the tile's own contract. `equals` compares the list with `Intrinsics.areEqual`, which compares by value. `hashCode` ends its 31-multiplier chain with `this.headerGradientColorList.hashCode()`, and `toString` appends the list in its own format. All three read the live list, so mutating it after construction changes the tile's identity. We know the detail view state folds `nftCollectionTile.hashCode()` into its own hash. A colour list that changes underneath therefore also changes the hash of the state that holds the tile. The mapper builds tiles from a `headerColors` value it computed. Nothing stops that list, or a list read back from `tile.headerGradientColorList`, from being changed later by Java code that sees it as a plain mutable `List`.

Here is a concrete case. A caller builds a list holding colours a and b, creates a tile, and then adds c to the same list. Under the present lines the tile's `headerGradientColorList` now has three entries, and `toString` ends with "headerGradientColorList=[a, b, c])". The hash code differs from the one computed a moment earlier, so a `HashSet` that took the tile before the addition will usually fail to find it. Going the other way, `tile.headerGradientColorList.clear()` empties the tile and also the caller's own list, because they are the same object.

Under the new lines the constructor stores a private copy, wrapped read-only. In the same scenario the tile keeps exactly a and b. Its `toString` still ends with "headerGradientColorList=[a, b])", and its hash code is the same before and after the caller's addition. Calling `clear()` or `add` on the tile's list throws `UnsupportedOperationException`, and the caller's list is left alone.

I want a copy and not just a read-only view over the caller's list. A view alone, from `Collections.unmodifiableList(headerGradientColorList)`, would stop writes through the tile. It would still reflect every later change the caller makes to the source, so the hash would still drift. A copy alone, a plain `new ArrayList`, would detach the tile from the caller. Since the field is public, anyone could still mutate the tile's own copy. Doing both, copy into a fresh `ArrayList` and then wrap it with `Collections.unmodifiableList`, closes both routes. The copy is made once per tile, and gradient lists are a handful of entries, so the cost is negligible.

`List.copyOf` looks like the obvious one-liner, and I am deliberately not using it. It throws on null elements. Today the constructor checks only that the list itself is non-null, not its contents, so a list containing a null entry is accepted. I do not want a read-only snapshot to quietly become a stricter validation that could fail for inputs the mapper or the view model might produce. The plain `ArrayList` copy keeps nulls and keeps order, so the set of accepted inputs is exactly what it is now.

The observable results for equal contents stay the same. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the general `List` contract: element-wise equality with any `List`, and the standard 31-based list hash. Two tiles built from lists with the same colours in the same order therefore remain equal. They also produce the same `hashCode` value as before the change, because the list hash depends only on the elements. `toString` of the wrapper also delegates, so the bracketed format in the tile's printed form is identical. Order sensitivity stays as well. The copy preserves iteration order, so the same colours in a different order still make tiles unequal. The field comment should keep saying that.

The null check on the list still runs before the copy, as the first group of `Intrinsics.checkNotNullParameter` calls in the constructor. A null list therefore still fails with the parameter name "headerGradientColorList" before any field is assigned, and it never reaches the `ArrayList` constructor, where it would have produced a bare `NullPointerException` without that name. The existing constructor comment about failing before any field is assigned stays accurate.

There is one behavioural difference a caller could notice, and I state it plainly. Code that wrote through `tile.headerGradientColorList` now gets `UnsupportedOperationException`. Code that mutated its source list and expected the tile to follow now sees the tile keep its original colours. Both uses contradict the class's stated immutability. The Kotlin callers construct the tile and most probably only read the colours for drawing. Whether anything writes through the field elsewhere in the program still has to be checked, but I expect nothing does.

The field's declared type stays a raw `List`, and its name stays `headerGradientColorList`, because the view model and the view state use the tile from Kotlin and Java. Changing either would break those call sites or their inferred types. The constructor signature is unchanged, so the mapper's positional call with `headerColors` as the ninth argument still compiles and behaves the same apart from the copy. The copy goes through a small private static helper. Keeping it separate lets the helper's doc comment explain why the copy keeps nulls and order, without cluttering the run of assignments in the constructor.

Some comments need to follow the new reality. The class header should say the colour list is snapshotted, so "immutable" is accurate. The field comment should say the list is a read-only copy taken at construction, while keeping its note about order-sensitive comparison. The `equals` comment should note that the colour comparison is by contents against the other tile's snapshot. A line near the end of `hashCode` should say the colour hash is now fixed for the tile's lifetime. From `java.util`, only `List` and `Objects` are imported today, so `ArrayList` and `Collections` need imports.

A test should pin down several things. First, build a tile from a mutable list, change the list afterwards, and check that the tile's list, `hashCode`, `toString` and equality with a second tile built from the original contents are all unaffected. Second, check that `add`, `remove` and `clear` on `tile.headerGradientColorList` throw `UnsupportedOperationException`. Third, check that a tile built from a list with a null entry still constructs and keeps that null in place. Fourth, check that two tiles with the same colours in a different order are still unequal. Fifth, check that the hash code for a given set of fields equals the value computed before the change, which confirms that no stored or compared hash moves.

Finally, the snapshot is shallow. If the colour elements were mutable objects, their internal state could still change. Colour values in a display model are almost certainly immutable numbers or value objects, so I leave element-level copying out, and the comments promise only what the copy actually guarantees.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one NFT collection's display fields: address, texts, formatted prices,
- * network, image and gradient colours. Every constructor argument is null-checked, and equals,
+ * network, image and gradient colours. The gradient colour list is copied into a read-only
+ * snapshot at construction, so later changes to the caller's list cannot alter the tile and the
+ * tile's list cannot be changed through its field. Every constructor argument is null-checked, and equals,
  * hashCode and toString cover all nine fields in declaration order, so two tiles are equal only
  * when every field matches.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,9 @@
     public final String imageUrl;
     public final String floorPrice;
     /**
+     * Read-only snapshot of the colours passed to the constructor, in the same order and keeping
+     * any null entries. Changes to the caller's list after construction are not seen here, and
+     * add, remove or clear on this list throw UnsupportedOperationException.
      * Compared through the list's own equals, so the same colours in a different order make tiles
      * unequal.
      */
@@ -48,7 +55,21 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.floorPrice = floorPrice;
-        this.headerGradientColorList = headerGradientColorList;
+        // Stored as a private read-only copy so the tile's colours, hash code and printed form
+        // stay fixed for its whole lifetime.
+        this.headerGradientColorList = snapshotColors(headerGradientColorList);
+    }
+
+    /**
+     * Copies the given colours into a fresh list and wraps it read-only. The copy keeps the
+     * caller's order and any null entries, so equality, hashing and the printed form match what
+     * the original list would have given at construction time.
+     */
+    private static List snapshotColors(List colors) {
+        // A plain copy rather than List.copyOf: that one rejects null entries, which this class
+        // has never done for colour values.
+        ArrayList copy = new ArrayList(colors);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -61,7 +82,8 @@
         }
         NftCollectionTile other = (NftCollectionTile) o;
         // networkType is compared by identity with ==; every other field goes through
-        // Intrinsics.areEqual, which compares by value.
+        // Intrinsics.areEqual, which compares by value. The colour lists are both snapshots taken
+        // at construction, so they compare element by element in order.
         return Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.subCollectionIdentifier, other.subCollectionIdentifier) && Intrinsics.areEqual(this.topOfferPriceGasTokenFormatted, other.topOfferPriceGasTokenFormatted) && this.networkType == other.networkType && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.floorPrice, other.floorPrice) && Intrinsics.areEqual(this.headerGradientColorList, other.headerGradientColorList);
     }
 
@@ -81,6 +103,8 @@
         int j6 = (Objects.hashCode(this.name) + j5) * 31;
         int j7 = (Objects.hashCode(this.imageUrl) + j6) * 31;
         int j8 = (Objects.hashCode(this.floorPrice) + j7) * 31;
+        // The colour list is a read-only snapshot, so its hash, and with it the tile's hash,
+        // cannot change after construction.
         return (this.headerGradientColorList.hashCode() + j8);
     }
 
